When publishing a feed post goes wrong, the screen only shows a generic "publish failed" toast and leaves nothing useful in the log. Today there is no way to tell which of these happened:

- an image upload was rejected,
- an image could not be read,
- the post itself was refused,
- the background upload-token refresh failed.

A filtered picture that cannot be opened only leaves a bare stack trace. The log should say which step failed, which image (position and URI) was involved, and how far the publish got. That way a failed post or an empty picture slot can be diagnosed without a debugger. Token values and post text must stay out of the log.

The publish flow has several ways to fail, and today they all look the same from the outside. In `doInBackground`, a null `ImageInfo` from `NetApi.uploadImage` returns null. An `IOException` while handling an image prints a stack trace and returns null. `NetApi.publishFeed` may itself return null or a not-OK response. All of these end in the same branch of `onPostExecute`, which shows `R.string.publish_failed` and does nothing else. The upload-token thread in `updateUpToken` is even quieter: a null or not-OK response falls through the `if` without a trace.

Take three attached images where the second upload comes back null. Today the user sees "publish failed", and the log holds nothing but the progress line "position0" from `onProgressUpdate`. With the new lines the log reads, in order:

- "uploading image 1/3 uri=… bytes=…", then "uploaded image 1/3 key=… size=640|480"
- "uploading image 2/3 uri=… bytes=…", then "upload of image 2/3 failed, aborting publish after 1 uploaded image(s)"
- finally the `onPostExecute` line saying the response was null.

That last count matters: the already uploaded image is orphaned, because no post is sent for it.

I use `L.d` for everything, since it is the only logging call this class already makes, and I keep the existing `e.printStackTrace()` calls so nothing that relies on them changes. Positions are logged one-based against `mUris.size()` to match the "N of M" wording the progress dialog uses.

In the `IOException` catch I log "I/O error on image" with the URI and the exception, rather than "reading failed". The same catch also covers `is.close()`, which runs after a successful upload, so "reading" would be misleading there. Including the exception text lets the reader tell a `FileNotFoundException` from a close failure.

Before `publishFeed` I log only the image count and the anonymous flag. The feed text is user content and stays out of the log. For the same reason the token branch logs only whether it succeeded, got no response, or got a not-OK response, and never the token value. The existing comment on `updateUpToken` stays true: the stored token is still left unchanged on failure.

In `onPostExecute`, the failure branch now tells apart the two shapes it receives. A null response means either a background abort, which is already logged with details, or `publishFeed` returning null. A non-null response that is not OK means the server refused the post. The toast, `setResult` and `finish` behaviour stay exactly as they are.

The catch in `onFilterPictureResult` deserves attention. `mUris.add(uri)` runs before `openInputStream`, and `mCurrentAddButton++` runs after it. When the stream cannot be opened, the URI is therefore kept, the slot is already tagged false with its delete button visible, and the add slot index does not move. As a result `mUris.size()` ends up one larger than `mCurrentAddButton`, breaking the invariant the field comment promises. I am not changing that behaviour here. The log line records the URI, the slot index and the current `mUris` size so the mismatch is visible when it happens. The URI is declared inside the try, so in the catch I read it again from the intent with `getParcelableExtra("image")`, the same way the try block does.

None of this changes results, exceptions or user-visible text, and callers that start the activity with a plain intent see no difference. A Robolectric test could check that a failed upload still yields the failure toast and leaves the activity open. It could also check that a token response of null leaves `UserDetail.get().uploadToken` untouched. Asserting on log output is probably not worth it unless `L` can be captured in tests, which still has to be checked.

@@ -128,6 +128,11 @@
                 if (response != null && response.isOK()) {
                     UserDetail.get().uploadToken = response.data.token;
                     UserDetail.get().save(getApplicationContext());
+                    L.d("upload token updated");
+                } else if (response == null) {
+                    L.d("upload token request returned no response, keeping stored token");
+                } else {
+                    L.d("upload token request not OK, keeping stored token");
                 }
             }
         }.start();
@@ -232,16 +237,19 @@
                             // The stream is read to its end, as available() may tell less than
                             // the whole image.
                             byte[] data = Okio.buffer(Okio.source(is)).readByteArray();
+                            L.d("uploading image " + (i + 1) + "/" + mUris.size() + " uri=" + mUris.get(i) + " bytes=" + data.length);
                             // A null result means the upload failed. The whole publish then
                             // returns null, which onPostExecute reports as a failure, and no post
                             // is sent for the images already uploaded.
                             ImageInfo imageInfo = NetApi.uploadImage(data);
                             if (imageInfo != null) {
+                                L.d("uploaded image " + (i + 1) + "/" + mUris.size() + " key=" + imageInfo.key + " size=" + imageInfo.width + "|" + imageInfo.height);
                                 picKeys.append(',').append(imageInfo.key);
                                 picSizes.append(',').append(imageInfo.width).append('|').append(imageInfo.height);
                                 is.close();
                             } else {
                                 // uploading an image failed, abort publishing
+                                L.d("upload of image " + (i + 1) + "/" + mUris.size() + " failed, aborting publish after " + i + " uploaded image(s)");
                                 return null;
                             }
                             // Reports the index of the image just uploaded, which onProgressUpdate
@@ -250,10 +258,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // reading an image failed, abort publishing
+                            L.d("I/O error on image " + (i + 1) + "/" + mUris.size() + " uri=" + mUris.get(i) + ", aborting publish: " + e);
                             return null;
                         }
                     }
                     String content = mEditFeed.getText().toString();
+                    // Only the image count and the anonymous flag are logged, never the text.
+                    L.d("publishing feed with " + mUris.size() + " image(s), anonymous=" + mSwitchAnonymous.isChecked());
                     // The post is sent only after every image has uploaded, with the keys and
                     // sizes in slot order.
                     return NetApi.publishFeed(content, mSwitchAnonymous.isChecked(), picKeys.toString(), picSizes.toString());
@@ -285,6 +296,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        if (response == null) {
+                            L.d("publish failed: aborted during image upload or no response to the post");
+                        } else {
+                            L.d("publish failed: post response not OK");
+                        }
                         Toast.makeText(FeedPublishActivity.this, R.string.publish_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -348,6 +364,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The URI was already added to mUris, but the add slot did not move on, so the list
+            // size and mCurrentAddButton are logged to make the mismatch visible.
+            Uri failedUri = data.getParcelableExtra("image");
+            L.d("could not open filtered image " + failedUri + " for slot " + mCurrentAddButton
+                    + ", mUris size " + mUris.size() + ": " + e);
         }
     }
 
